A relation record is identified by its recruitment type, position id and employee id, yet the bean accepts a negative number for any of them without complaint. A failed lookup that yields -1 therefore becomes a normal-looking key, and the mistake only shows up later, if at all, far from its cause. Setting one of these three values to a negative number should fail at once with an IllegalArgumentException that says which column was wrong, what value it got and which record was being filled. Zero and positive values, and all other fields, must behave as they do today.

The identity of this record is three ints joined with colons: type 2, position 15 and employee 7 give "2:15:7". Each of the three has a setter that assigns its argument with no look at it. The class comment says as much only of the other fields, when it calls their setters plain and unchecked. So whatever number arrives becomes part of the key, including numbers that cannot name a type, a position or a user.

The case that matters is a negative number. In Java code -1 is the usual answer for "not found" or "not parsed", so it is the bad value most likely to leak into an id. Today setEmployee_id(-1) on a bean with type 2 and position 15 succeeds, and the key becomes "2:15:-1". Nothing about that string looks broken to code that only compares or stores keys. Two different users whose lookups both failed would also end up under the same key, which defeats the rule that one key stands for one user's interest in one position.

The right moment to object is when the value is set, because the caller that produced it is still on the stack. I could check inside getKey instead, but by then the origin of the number is lost, and that method probably gets called by storage code that has no use for such an exception. A separate validation method would have the opposite weakness: it helps only where somebody remembers to call it. A check in the setters needs no cooperation from anyone.

Zero has to stay legal. An unset bean gives "0:0:0", so zero is what every new instance holds in these fields, and code may well write it explicitly. I also have no evidence that a recruitment type of 0 is meaningless. The bound is therefore "not negative" rather than "positive": 0 passes, 1 passes, -1 and Integer.MIN_VALUE are refused. I do not try to set an upper limit or a list of known types, since nothing here says what those would be.

The message is the other half of the work. A bare "invalid argument" would send the reader back to the source, so it should carry the qualified column name, the value received, and the key as it stands. With type 2 and position 15 already set, setEmployee_id(-1) now throws IllegalArgumentException with the text "recruitment_relation_info.employee_id must not be negative, got -1; recruitment_type:recruitment_position_id:employee_id is 2:15:0 so far". The three key parts are labelled by getKeyString, which lists the columns in the same order, so the numbers can be read without guessing.

The check runs before the assignment, and that ordering has two effects. The refused value never reaches the field, so a caller that catches the exception still has a bean with its former key. The key in the message is also the one from before the bad call, which is why the example shows 2:15:0 and not 2:15:-1. If the bad setter is the first one called, the message shows 0:0:0, which is less helpful but still true; the column and the value are there in any case. I word it as "so far" for that reason.

All three setters need the same test and the same wording, so I put them in one private method that takes the column name and the value. It builds the table and key parts from getTableName, getKeyString and getKey, so these are not spelled out a second time. Only the column name is passed as a literal from each setter. A valid value costs one comparison, because the text is put together only on the failing path.

I limit this to the three key columns on purpose. A wrong value elsewhere is a wrong detail on the right record, while a wrong value here files the record under an identity that belongs to nobody. Other int columns might conceivably use a negative number as a marker, and I have no grounds to forbid that.

One thing has to be checked before release. If rows are loaded from the table through these setters, which is probably so, an existing row with a negative value in a key column would now fail to load. Such a row would already be damaged, but it is worth querying for. Likewise, any code that fills a bean with -1 as a search wildcard would need a different approach.

The class comment needs correcting, since it would otherwise give no hint that three setters can throw, and the comment on the key can say what a minus sign would now imply. Tests should pin down that each setter refuses -1 and names its own column, that the field and the key are unchanged afterwards, that 0 and a positive value are accepted, and that the full text for the 2:15 example matches.

@@ -3,8 +3,10 @@
  * position publisher, as a BaseDbEntity whose getTableName returns recruitment_relation_info.
  * getKey builds a composite string identity from recruitment type, position id and employee id.
  * getKeyString names those three columns in the same order, so one user's interest in one position
- * of one type maps to a single key. Other fields pass through plain unchecked getters and setters,
- * and deepClone gives copies their own Date objects.
+ * of one type maps to a single key. The setters of those three columns refuse a negative value with
+ * an IllegalArgumentException that names the column, the value and the record being filled. Other
+ * fields pass through plain unchecked getters and setters, and deepClone gives copies their own
+ * Date objects.
  */
 package com.veltarix.xiquan.common.bean;
 
@@ -60,7 +62,12 @@
 	public int getRecruitment_type() {
 		return recruitment_type;
 	}
+	/**
+	 * First part of the key. A negative type is refused with an IllegalArgumentException and the
+	 * field keeps the value it had; 0, which a new bean holds, is accepted.
+	 */
 	public void setRecruitment_type(int recruitment_type) {
+		checkKeyPart("recruitment_type", recruitment_type);
 		this.recruitment_type = recruitment_type;
 	}
 	public int getSite_id() {
@@ -72,7 +79,13 @@
 	public int getEmployee_id() {
 		return employee_id;
 	}
+	/**
+	 * Last part of the key: the user who submits the interest, not the publisher of the position.
+	 * A negative id is refused with an IllegalArgumentException and the field keeps the value it
+	 * had; 0, which a new bean holds, is accepted.
+	 */
 	public void setEmployee_id(int employee_id) {
+		checkKeyPart("employee_id", employee_id);
 		this.employee_id = employee_id;
 	}
 	public int getRecruitment_resume_id() {
@@ -114,7 +127,12 @@
 	public int getRecruitment_position_id() {
 		return recruitment_position_id;
 	}
+	/**
+	 * Middle part of the key. A negative id is refused with an IllegalArgumentException and the
+	 * field keeps the value it had; 0, which a new bean holds, is accepted.
+	 */
 	public void setRecruitment_position_id(int recruitment_position_id) {
+		checkKeyPart("recruitment_position_id", recruitment_position_id);
 		this.recruitment_position_id = recruitment_position_id;
 	}
 	
@@ -123,6 +141,8 @@
 	 * part is a decimal int, so two different triples never give the same string, and an unset
 	 * bean gives "0:0:0". Fields outside the key, such as recruitment_resume_id, do not affect it,
 	 * so beans differing only there share a key.
+	 * The setters of the three parts refuse negative values, so a minus sign in a key means that
+	 * the value did not come in through a setter.
 	 */
 	@Override
 	public Object getKey() {
@@ -135,6 +155,22 @@
 	@Override
 	public String getKeyString() {
 		return "recruitment_type:recruitment_position_id:employee_id";
+	}
+	/**
+	 * Refuses a negative value for one of the key columns. Setters call this before they assign, so
+	 * the bean is unchanged after a failure and the key in the message is the one from before the
+	 * bad call; parts not set yet show as 0 there.
+	 *
+	 * @param column name of the key column, as listed by getKeyString
+	 * @param value  value about to be stored in that column
+	 * @throws IllegalArgumentException if value is below 0
+	 */
+	private void checkKeyPart(String column, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(getTableName() + "." + column
+					+ " must not be negative, got " + value
+					+ "; " + getKeyString() + " is " + getKey() + " so far");
+		}
 	}
 	public Date getResume_deliver_time() {
 		return resume_deliver_time;
